When an app listener throws while it handles a search reply, SearchOpusProtocol mistakes that for a bad reply. A screen that has just received onSuccess then gets onError with -5 and "搜索失败" for the same reply, and a listener that fails inside onError can be called a second time. The real fault stays hidden behind a search error. Each reply should lead to exactly one call on the listener, and a listener's own exception should surface instead of being reported as a failed search. Statuses, messages and result contents stay as they are.

The handler for a successful HTTP reply does two jobs inside one try block. It reads the JSON into a SearchOpusResultList, and it calls the listener. The catch at the end takes any Exception and reports status -5 with LOCAL_ERROR. That catch is meant for replies that can't be read, but since the listener calls sit inside the same block, it also takes whatever the listener throws.

So a listener can hear about one reply twice, and the two messages contradict each other. Take the body {"status":1,"data":{"page":1,"total":0,"lists":[]}} and a listener whose onSuccess throws an IllegalStateException. Under the present lines the empty-list branch calls onSuccess, the exception leaves it, and the catch then calls onError with -5, "搜索失败" and LOCAL_ERROR. The screen has been told of a success and a failure for a reply that was perfectly good, and the IllegalStateException is gone without trace.

The failure branches have the same trouble. With {"status":0,"error_code":1001} the else branch reports 1001 with SERVER_ERROR. If the listener's onError throws, the catch calls onError again, this time with -5 and LOCAL_ERROR. The branch for a missing data object sits in the same block too, so a throwing listener there gets the same -5 report twice.

I want the reading to finish before anyone outside is called. The body of the present try block already has a clear shape: every path ends either with a result list or with a status, a message and a ProtocolError. If each path returns that conclusion instead of acting on it, the catch can only see exceptions from reading, and the listener is called once, after the try is over.

The smallest alternative is a boolean that records that the listener has been called, checked in the catch. It would stop the second call, but it leaves two awkward choices for the listener's exception: swallow it silently, or rethrow it from a block whose purpose is to handle bad JSON. Every new branch would also have to remember to set the flag. I don't like a rule that only holds as long as everybody remembers it.

Another way is to wrap each listener call in its own try. That hides the listener's fault even more thoroughly and repeats the same wrapping at every exit. Throwing a private exception for the failure branches would also work, but the broad catch would then need a clause in front of it just to let that exception through. Plain return values are simpler here, and the compiler checks that every path yields one.

So I add a small private holder, SearchOutcome, with one factory for success and one for failure. A method parseReply, inside the anonymous callback, takes the content and returns such an outcome. It keeps the existing order: first the tolerant pass through JSONTokener, then the real parse. Keeping it within the callback lets the surrounding branches stay where they are, at the same depth, which makes the change of structure easier to review.

The mapping of a single list entry moves to its own method, parseEntity, which takes the JSON object and the highlight colour. It is pure reading with no interest in the listener, and leaving twenty-five setter calls in the middle of parseReply would bury the returns that matter. The order inside has to survive the move: the highlighted texts are built from the names as received, and only then are the names overwritten with their tag-free forms. If the keyword tag is em and SongName is "<em>abc</em>", setSongChar must still be given the tagged text, while the final song name goes through removeTags.

Delivery is one method, deliverOutcome. A null result means failure, and that goes through reportError as every other failure does. Otherwise it calls onSuccess, with the same null check on the callback that stands in the present branches. The success factory is only ever given a list that has just been built, so a null result is an unambiguous sign of failure and needs no separate flag.

With this in place the first example calls onSuccess once, and the IllegalStateException passes out of the client callback's onSuccess. The second calls onError once, with 1001 and SERVER_ERROR, and whatever the listener throws passes out likewise. For a listener that doesn't throw, both replies give exactly what they give today.

The visible consequence is that a broken listener no longer looks like a failed search. Its exception reaches whatever code in the HTTP client invoked the callback. What the client does with it still has to be checked; it probably either lets the exception end the thread or handles it in some general way. An exception can already get out today if the second onError throws as well, so this isn't an entirely new route, but it becomes the normal one. I think that is right, because a crash in a screen should point at the screen.

Reading errors keep their meaning. A body that isn't a JSON object still makes the JSONObject constructor throw, and the catch turns that into -5 with "搜索失败" and LOCAL_ERROR. An exception from building an entity is caught there too, since parseEntity is called from inside the try. A missing data object, a status other than 1 and an empty lists array also keep their present values, including the fact that no entity list is set in the empty case.

The comments need to follow. The description at the top says the anonymous callback parses, maps and reports in one go, so it should name the two steps instead. The listener interface should state the rule its callers can rely on: one reply, one call, and their own exceptions are not turned into search errors. The parameter notes on searchOpusWithFilter deserve a short word on the same point.

A test should drive the client callback with a recording listener that throws. For the empty-list body it should see one onSuccess, no onError, and the thrown exception coming out. For the 1001 body it should see one onError with 1001. A quiet listener should still get -5 for a malformed body. A body with one tagged entry should give one entity whose highlighted text comes from the tagged name and whose plain name has no tags, which guards the order in parseEntity.

@@ -3,8 +3,9 @@
  * built by hand from the JSON reply. searchOpus fixes the correction flag to 1 and calls
  * searchOpusWithFilter. That method checks its arguments and the URL, builds the query table and
  * sends it with httpClient.request rather than through BaseProtocol's typed request path. The
- * anonymous KtvHttpClient.Callback checks the status, parses the body, maps each list entry to a
- * SearchOpusEntity with highlighted and tag-free text, and reports success or failure. Every
+ * anonymous KtvHttpClient.Callback checks the status and then works in two separate steps:
+ * parseReply turns the body into a SearchOutcome, mapping each list entry to a SearchOpusEntity
+ * with highlighted and tag-free text, and deliverOutcome hands that outcome to the caller. Every
  * failure path goes through reportError.
  */
 package com.zaltatro.ktv.android.protocol.song2;
@@ -40,7 +41,9 @@
 
 	/**
 	 * Unlike the ProtocolCallback-based interfaces in the other protocols, failures here arrive
-	 * through onError.
+	 * through onError. One reply leads to exactly one call of one of the two methods. An exception
+	 * thrown by an implementation while it handles a reply is not turned into a search error; it
+	 * passes on to the HTTP client.
 	 */
 	public interface SearchOpusCallback{
 		 public void onError(int status, String msg, ProtocolError error);
@@ -60,6 +63,7 @@
 	 * 作品-搜索
 	 * @param keyword 搜索关键字
 	 * @param iscorrection 是否返回纠错词
+	 * @param callback 每个应答只回调一次（成功或失败）
 	 */
 	public void searchOpusWithFilter(String keyword, int page,
 			int pagesize,int iscorrection, int type,final SearchOpusCallback callback) {
@@ -102,6 +106,15 @@
 							return;
 						}
 
+						// The listener is called only after reading is over, so that its own
+						// exceptions cannot be mistaken for an unreadable reply.
+						deliverOutcome(callback, parseReply(content));
+					}
+
+					/**
+					 * Reads the body into one outcome. Never calls the listener.
+					 */
+					private SearchOutcome parseReply(String content) {
 						try {
 							// Re-serialises the body through JSONTokener. If parsing throws, the
 							// exception is ignored and the original text is kept for the next
@@ -112,21 +125,17 @@
 						}
 
 						try {
-							JSONObject jsonObject = null;
-							JSONObject datajson = null;
-							int error_code = 0;
-							jsonObject = new JSONObject(content); 
+							JSONObject jsonObject = new JSONObject(content);
 							// status 1 marks success. Any other value is reported with the reply's
 							// error_code as the status.
 							if (jsonObject.optInt("status") == 1) { 
 								SearchOpusResultList mSearchOpusResultList = new SearchOpusResultList();
 
-								datajson = jsonObject.optJSONObject("data"); 
+								JSONObject datajson = jsonObject.optJSONObject("data");
 								// A success reply without a data object is reported as status -5,
 								// LOCAL_ERROR.
 								if (datajson == null) {
-									reportError(callback,-5,"搜索失败",ProtocolError.LOCAL_ERROR);
-									return;
+									return SearchOutcome.failure(-5,"搜索失败",ProtocolError.LOCAL_ERROR);
 								}
 								mSearchOpusResultList.setPage(datajson
 										.optInt("page"));
@@ -155,10 +164,7 @@
 								// entity list is set on it.
 								if (datajsonarray == null
 										|| datajsonarray.length() == 0) {
-									if(callback != null){
-										callback.onSuccess(mSearchOpusResultList);
-									}
-									return;
+									return SearchOutcome.success(mSearchOpusResultList);
 								}
 
 								JSONObject obj;
@@ -172,48 +178,15 @@
 									if (obj == null) {
 										continue;
 									} 
-									SearchOpusEntity mSearchOpusEntity = new SearchOpusEntity(); 
-									mSearchOpusEntity.setKugouId(obj.optLong("kugouId"));
-									mSearchOpusEntity.setHeadUrl(obj.optString("HeadImg"));
-									mSearchOpusEntity.setListenNum(obj.optLong("ListenNum"));
-									mSearchOpusEntity.setNickName(obj.optString("NickName"));
-									mSearchOpusEntity.setSongHash(obj.optString("SongHash"));
-									mSearchOpusEntity.setSongName(obj.optString("SongName"));
-									mSearchOpusEntity.setSingerName(obj.optString("SingerName"));
-									mSearchOpusEntity.setAuthIcon(obj.optString("AuthIcon"));
-									mSearchOpusEntity.setOpusHash(obj.optString("OpusHash"));
-									mSearchOpusEntity.setSingerImg(obj.optString("SingerImg"));
-									mSearchOpusEntity.setCoverImg(obj.optString("CoverImg"));
-									mSearchOpusEntity.setOpusId(obj.optLong("OpusId"));
-									mSearchOpusEntity.setSongId(obj.optInt("SongId"));
-									mSearchOpusEntity.setPriaseNum(obj.optInt("PriaseNum"));
-									mSearchOpusEntity.setOpusTypeStr(obj.optString("OpusTypeStr"));
-									mSearchOpusEntity.setActivityStatus(obj.optInt("ActivityStatus"));
-									mSearchOpusEntity.setChorusNum(obj.optInt("ChorusNum"));
-									mSearchOpusEntity.setAllowChorusType(obj.optInt("AllowChorusType"));
-									// The highlighted forms are built from the names as received,
-									// before removeTags below overwrites those same names, so the
-									// order of these two groups of calls matters.
-									mSearchOpusEntity.setSongChar(StringUtils.highlight(mSearchOpusEntity.getSongName(), highlightColor));
-									mSearchOpusEntity.setNickNameChar(StringUtils.highlight(mSearchOpusEntity.getNickName(), highlightColor));
-									mSearchOpusEntity.setSingerChar(StringUtils.highlight(mSearchOpusEntity.getSingerName(), highlightColor));
-									mSearchOpusEntity.setNickName(StringUtils.removeTags(mSearchOpusEntity.getNickName()));
-									mSearchOpusEntity.setSingerName(StringUtils.removeTags(mSearchOpusEntity.getSingerName()));
-									mSearchOpusEntity.setSongName(StringUtils.removeTags(mSearchOpusEntity.getSongName()));
-									mSearchOpusEntity.setHighlightColor(highlightColor);
-									mKSongEntities.add(mSearchOpusEntity);
+									mKSongEntities.add(parseEntity(obj, highlightColor));
 								}
 								mSearchOpusResultList.setKSongEntities(mKSongEntities);
-								if(callback != null){
-									callback.onSuccess(mSearchOpusResultList);
-								}
+								return SearchOutcome.success(mSearchOpusResultList);
 							} else {  
-								error_code = jsonObject
-										.optInt("error_code");
-								reportError(callback,error_code,"搜索失败",ProtocolError.SERVER_ERROR);
+								return SearchOutcome.failure(jsonObject.optInt("error_code"),"搜索失败",ProtocolError.SERVER_ERROR);
 							}
 						} catch (Exception e) { 
-							reportError(callback,-5,"搜索失败",ProtocolError.LOCAL_ERROR);
+							return SearchOutcome.failure(-5,"搜索失败",ProtocolError.LOCAL_ERROR);
 						}
 					}
 
@@ -227,6 +200,54 @@
 	}
 	
 	/**
+	 * Maps one entry of the lists array to an entity.
+	 */
+	private SearchOpusEntity parseEntity(JSONObject obj, int highlightColor) {
+		SearchOpusEntity mSearchOpusEntity = new SearchOpusEntity();
+		mSearchOpusEntity.setKugouId(obj.optLong("kugouId"));
+		mSearchOpusEntity.setHeadUrl(obj.optString("HeadImg"));
+		mSearchOpusEntity.setListenNum(obj.optLong("ListenNum"));
+		mSearchOpusEntity.setNickName(obj.optString("NickName"));
+		mSearchOpusEntity.setSongHash(obj.optString("SongHash"));
+		mSearchOpusEntity.setSongName(obj.optString("SongName"));
+		mSearchOpusEntity.setSingerName(obj.optString("SingerName"));
+		mSearchOpusEntity.setAuthIcon(obj.optString("AuthIcon"));
+		mSearchOpusEntity.setOpusHash(obj.optString("OpusHash"));
+		mSearchOpusEntity.setSingerImg(obj.optString("SingerImg"));
+		mSearchOpusEntity.setCoverImg(obj.optString("CoverImg"));
+		mSearchOpusEntity.setOpusId(obj.optLong("OpusId"));
+		mSearchOpusEntity.setSongId(obj.optInt("SongId"));
+		mSearchOpusEntity.setPriaseNum(obj.optInt("PriaseNum"));
+		mSearchOpusEntity.setOpusTypeStr(obj.optString("OpusTypeStr"));
+		mSearchOpusEntity.setActivityStatus(obj.optInt("ActivityStatus"));
+		mSearchOpusEntity.setChorusNum(obj.optInt("ChorusNum"));
+		mSearchOpusEntity.setAllowChorusType(obj.optInt("AllowChorusType"));
+		// The highlighted forms are built from the names as received, before removeTags below
+		// overwrites those same names, so the order of these two groups of calls matters.
+		mSearchOpusEntity.setSongChar(StringUtils.highlight(mSearchOpusEntity.getSongName(), highlightColor));
+		mSearchOpusEntity.setNickNameChar(StringUtils.highlight(mSearchOpusEntity.getNickName(), highlightColor));
+		mSearchOpusEntity.setSingerChar(StringUtils.highlight(mSearchOpusEntity.getSingerName(), highlightColor));
+		mSearchOpusEntity.setNickName(StringUtils.removeTags(mSearchOpusEntity.getNickName()));
+		mSearchOpusEntity.setSingerName(StringUtils.removeTags(mSearchOpusEntity.getSingerName()));
+		mSearchOpusEntity.setSongName(StringUtils.removeTags(mSearchOpusEntity.getSongName()));
+		mSearchOpusEntity.setHighlightColor(highlightColor);
+		return mSearchOpusEntity;
+	}
+
+	/**
+	 * Makes the one listener call that a reply leads to.
+	 */
+	private void deliverOutcome(SearchOpusCallback callback, SearchOutcome outcome) {
+		if (outcome.result == null) {
+			reportError(callback,outcome.status,outcome.message,outcome.error);
+			return;
+		}
+		if(callback != null){
+			callback.onSuccess(outcome.result);
+		}
+	}
+
+	/**
 	 * Shared by every failure path; with a null callback the error is dropped.
 	 */
 	private void reportError(SearchOpusCallback callback,int status,String message,ProtocolError error){
@@ -234,5 +255,30 @@
 			callback.onError(status, message, error);
 		}
 	}
+
+	/**
+	 * What one reply amounts to: a result list, or a failure when result is null.
+	 */
+	private static class SearchOutcome {
+		final SearchOpusResultList result;
+		final int status;
+		final String message;
+		final ProtocolError error;
+
+		private SearchOutcome(SearchOpusResultList result, int status, String message, ProtocolError error) {
+			this.result = result;
+			this.status = status;
+			this.message = message;
+			this.error = error;
+		}
+
+		static SearchOutcome success(SearchOpusResultList result) {
+			return new SearchOutcome(result, 0, null, null);
+		}
+
+		static SearchOutcome failure(int status, String message, ProtocolError error) {
+			return new SearchOutcome(null, status, message, error);
+		}
+	}
 	
 }
